The seek bar on the audio player screen can show or do the wrong thing. After a seek, the thumb can jump back to the old position before settling. Progress from a track other than the one on screen moves the bar and switches the play button. Releasing the thumb seeks whatever is playing, even if the track changed during the drag. The buffered bar can also stay full on a shorter next track. The bar, and the play button where progress drives it, should follow only the displayed track, and a seek should stay where the user put it.

The seek bar is driven by two loose fields, progressUpdateEnabled and playDuration, and by code spread over the touch listener, the progress event branch and the initial restore in initViews. Each piece handles one situation, but none of them knows which track the bar stands for. That missing link is behind most of the wrong behaviour, so I want the bar's state in one place, tied to a track id.

The clearest symptom is the jump after a seek. onStopTrackingTouch calls seekTo and immediately sets progressUpdateEnabled back to true. The next progress event may still carry the position from before the seek, because the command goes through the transport controls and the player probably needs a moment to act on it. updateProgress has no reason to reject that event, so it draws the old position.

Take a track of 185 seconds playing at about 20 seconds, with the thumb released at 90. The listener sends seekTo(90000). If the next event reports 20500, the present lines draw 20, and the thumb returns to 90 only when a later event reports it. Under the new lines, positionToShow(20500) returns 90000 because the two values are more than 2000 ms apart, so the bar stays at 90. When an event reports 90400, the distance is 400 ms, the hold ends and the reported position is used again.

The hold needs a limit, because a seek may fail or land somewhere else. I end it after 3000 ms even if the player never comes near the target, so the bar cannot freeze. A tolerance on both sides is also necessary. A plain "position has reached the target" test would accept the old position at once when the user seeks backwards, since the old position is then larger than the target. The cost is that a seek of two seconds or less can still show the old position briefly, which is hardly noticeable.

The second problem is that the progress branch applies every event without asking which track it belongs to. The initial restore does ask: it uses the saved position only if isDefaultMedia accepts the current source, and otherwise passes zeros. So the page can start from zero for its own track, and then the first event from another track moves the bar anyway. updateProgress also calls pauseUiIfPlaying, so the same event switches the play button to pause.

I reuse the check that the restore already makes. shownTrackId returns the id of the current source only while it is the default media, and the event handler returns early when the result is null. The restore itself now calls resetSeekBar for a foreign track instead of updateProgress(0L, 0L). The bar still ends up at zero, but the play button is no longer switched because something else is playing. This is a visible change when the page opens over another track, and it is the one the task asks for.

Release has the same gap, with a worse effect. Today onStopTrackingTouch seeks whatever the session is playing. If the page shows an empty bar while another track plays, touching that bar sends seekTo(0) and restarts the other track. If the track ends in the middle of a drag, the new track is sent to a position chosen on the old track's scale.

I therefore record the track id when the drag begins and compare it with shownTrackId on release. The seek goes out only if both ids are the same non-null value and the bar has a positive max. Otherwise the bar is redrawn from the saved position, or reset when the player is on a different track. Keeping only the boolean and checking the source on release would not be enough, because it would miss a drag that starts on one displayed track and ends on the next.

The buffered bar is a smaller case of the same thing. It is written only while secondProgress is below max. Suppose one track has max 200 and is fully buffered, and the next has max 150 and is 10 percent buffered. The old value 200 is not below 150, so the present lines never write 15 and the bar looks full. If the widget clamps the value to 150, the comparison still fails. The new lines write the scaled value whenever it differs, which gives 15, and resetSeekBar now clears secondProgress as well.

The duration is currently kept until state 8 sets playDuration to 0. If that state does not reach this fragment for a new track, the old duration remains the scale. I keep the reset on state 8, since the same track may be loaded again, but a change of track id now clears the duration and any held position too. The first positive duration still wins within one track, as it does now.

Two paths can leave progressUpdateEnabled false for good. One is a null seekBar in onStopTrackingTouch, because the flag is restored only inside the let block. The other is a view destroyed during a touch, if the release callback never arrives. In the new code release always ends the drag, and onDestroyView cancels one that is still open. The onProgressChanged branch does nothing useful during a touch, because updateProgress returns while the flag is false. It also passes the bar's seconds to a function that otherwise receives milliseconds, so I leave that callback empty and read the bar's own progress on release.

I put this state in a small SeekBarTracker class next to the fragment instead of adding four more fields. The rules about ids, the hold and the time limit depend on each other, and none of them needs a view. The class takes its clock as a parameter, so the time limit can be tested without waiting. The fragment passes SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. The public resetSeekBar keeps its signature, and MusicPlayerActivity, which creates the fragment through newInstance, needs no change.

One consequence deserves a check. After a skip, the default media id probably catches up only once the new track's detail has arrived. Until then shownTrackId is null, so progress is ignored and a release does not seek. If the detail fails to load, the bar stays still for that track. I accept that, because drawing its progress on a page that still describes another track is exactly the fault being fixed.

Tests should pin down SeekBarTracker with a fake clock. After holdAt(90000), a report of 20500 must give 90000, a report of 90400 must give 90400, and a report of 20500 at 3000 ms must give 20500. A drag begun on id 1 and ended on id 2, or begun with null, must return false from endDrag, while one begun and ended on id 1 must return true. Following a different id must clear both duration and hold, and following the same id must keep them. On the fragment side, a shorter second track should show its own buffered value.

@@ -10,6 +10,7 @@
  */
 package com.ks.belvabex.audio.ui
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -61,12 +62,6 @@
      */
     val playDataSources = mutableListOf<DataSource>()
 
-    /**
-     * False from the start of a seek-bar touch until its release, so player progress events and
-     * drag values do not overwrite the thumb while the user moves it.
-     */
-    private var progressUpdateEnabled = true
-
     private val musicVm: MusicPlayVmImpl?
         get() = viewModel
 
@@ -113,10 +108,10 @@
     private var product: Product? = null
 
     /**
-     * Track duration taken from the first progress event that carries a positive one; state 8
-     * resets it to 0 so the next track's duration is picked up.
-     */
-    private var playDuration = 0L
+     * Ties the seek bar to one track: its duration, the drag in progress and a seek the player
+     * has not reported back yet. State 8 and a change of track both clear duration and seek.
+     */
+    private val seekBarTracker = SeekBarTracker { SystemClock.elapsedRealtime() }
 
     /**
      * Last value from canPlayFlow; while true, resetPlayerUi leaves the controls alone.
@@ -144,6 +139,8 @@
     fun resetSeekBar() {
         binding2?.playSeekBar?.max = 0
         binding2?.playSeekBar?.progress = 0
+        binding2?.playSeekBar?.secondProgress = 0
+        seekBarTracker.reset()
     }
 
     /**
@@ -170,15 +167,71 @@
 
     private fun updateProgress(curr: Long, duration: Long) {
 
-        // Drops both player events and drag values while a seek-bar touch is in progress.
-        if (!progressUpdateEnabled) return
+        // Drops player progress while a seek-bar touch is in progress.
+        if (seekBarTracker.isDragging) return
 
         // Forces the pause-button icon whenever the manager reports playback, before moving the
         // bar.
         pauseUiIfPlaying()
 
-
-        updateSeekBar(duration, curr)
+        // Shortly after a seek the player can still report the old position.
+        updateSeekBar(duration, seekBarTracker.positionToShow(curr))
+    }
+
+    /**
+     * Id of the current source while it is the media this page shows, otherwise null.
+     */
+    private fun shownTrackId(): Long? =
+        getCurrentDataSource()?.takeIf { isDefaultMedia(it) }?.id
+
+    /**
+     * Draws the saved position and duration of the shown track, or an empty bar when the player
+     * is on another track.
+     */
+    private fun restoreProgress() {
+        if (shownTrackId() != null) {
+            updateProgress(AudioPlayManager.currentPlayProgress, AudioPlayManager.currentPlayDuration)
+        } else {
+            resetSeekBar()
+        }
+    }
+
+    /**
+     * Handles one player progress event; events of a track this page does not show are ignored.
+     */
+    private fun onProgressEvent(position: Long, duration: Long, bufferPercent: Float) {
+        val trackId = shownTrackId() ?: return
+        seekBarTracker.follow(trackId)
+        seekBarTracker.offerDuration(duration)
+
+        // Progress is applied only after a positive duration is known.
+        if (seekBarTracker.duration > 0) {
+            updateProgress(position, seekBarTracker.duration)
+        }
+
+        // Buffered percent is scaled to the bar: 40 percent with max 200 gives 80.
+        binding2?.playSeekBar?.let { playSeekBar ->
+            val buffered = (bufferPercent / 100 * playSeekBar.max).toInt()
+            if (playSeekBar.secondProgress != buffered) {
+                playSeekBar.secondProgress = buffered
+            }
+        }
+    }
+
+    /**
+     * Seeks only when the drag began and ended on the same shown track; otherwise the bar is
+     * drawn again from the player's state.
+     */
+    private fun onSeekBarReleased(seekBar: KsAudioPlayerSeekBar?) {
+        val sameTrack = seekBarTracker.endDrag(shownTrackId())
+        if (!sameTrack || seekBar == null || seekBar.max <= 0) {
+            restoreProgress()
+            return
+        }
+        // The bar counts seconds, seekTo takes milliseconds.
+        val target = seekBar.progress.toLong() * 1000
+        audioPlayerVm.mediaSessionConnection.transportControls.seekTo(target)
+        seekBarTracker.holdAt(target)
     }
 
     /**
@@ -233,6 +286,8 @@
     }
 
     override fun onDestroyView() {
+        // The release of a touch may never arrive once the view is gone.
+        seekBarTracker.cancelDrag()
         super.onDestroyView()
     }
 
@@ -591,7 +646,7 @@
         // Values other than 8, 0, 1, 2 and 3 leave the button as it is.
         when (state) {
             8 -> {
-                playDuration = 0
+                seekBarTracker.reset()
                 binding2?.imPlay?.showLoading()
             }
 
@@ -687,12 +742,7 @@
             binding2?.playSeekBar?.setOnProgressChangedListener(
                 object : KsAudioPlayerSeekBar.OnProgressChangedListener {
                     override fun onStopTrackingTouch(seekBar: KsAudioPlayerSeekBar?) {
-                        seekBar?.let {
-                            // The bar counts seconds, so the position is multiplied by 1000 for
-                            // seekTo, and progress updates resume afterwards.
-                            audioPlayerVm?.mediaSessionConnection?.transportControls?.seekTo(seekBar.progress.toLong() * 1000)
-                            progressUpdateEnabled = true
-                        }
+                        onSeekBarReleased(seekBar)
                     }
 
                     override fun onProgressChanged(
@@ -700,24 +750,16 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        if (fromUser) {
-                            updateProgress(progress.toLong(), seekBar?.max?.toLong() ?: 0)
-                        }
+                        // The bar keeps the dragged value itself; it is read on release.
                     }
 
                     override fun onStartTrackingTouch(seekBar: KsAudioPlayerSeekBar?) {
-                        progressUpdateEnabled = false
+                        seekBarTracker.beginDrag(shownTrackId())
                     }
                 })
 
             initRecommendClick()
-            // Restores the saved position and duration only when the current source is the default
-            // media; otherwise it starts the bar from zero.
-            if (isDefaultMedia(getCurrentDataSource())) {
-                updateProgress(AudioPlayManager.currentPlayProgress, AudioPlayManager.currentPlayDuration)
-            } else {
-                updateProgress(0L, 0L)
-            }
+            restoreProgress()
         }
 
         // 购买点击
@@ -765,27 +807,7 @@
             when (it.mEventType) {
                 // play progress event
                 -1019 -> {
-                    // Takes the duration only once per track, until state 8 resets it.
-                    if (playDuration <= 0) {
-                        playDuration = it.duration
-                    }
-
-                    // Progress is applied only after a positive duration is known.
-                    if (playDuration > 0) {
-
-                        updateProgress(it.position, playDuration)
-                    }
-
-                    // show buffered bar if need
-                    binding2?.playSeekBar?.let { playSeekBar ->
-
-                        if (playSeekBar.secondProgress < playSeekBar.max) {
-                            // Buffered percent is scaled to the bar: 40 percent with max 200 gives
-                            // 80. It is written only while it is still below max.
-                            playSeekBar.secondProgress =
-                                (it.bufferPercent.toFloat() / 100 * playSeekBar.max).toInt()
-                        }
-                    }
+                    onProgressEvent(it.position, it.duration, it.bufferPercent.toFloat())
                 }
 
 
@@ -803,3 +825,86 @@
     private val binding2: AudioFragmentAudioPlayerBinding?
         get() = binding
 }
+
+/**
+ * What the seek bar has to remember between player events and touches. Positions, durations and
+ * the clock are in milliseconds.
+ */
+internal class SeekBarTracker(private val clock: () -> Long) {
+
+    private var trackId: Long? = null
+    private var dragTrackId: Long? = null
+    private var seekTarget = NO_SEEK
+    private var seekStartedAt = 0L
+
+    /**
+     * First positive duration offered for the followed track, 0 while unknown.
+     */
+    var duration = 0L
+        private set
+
+    var isDragging = false
+        private set
+
+    fun follow(id: Long?) {
+        if (id == trackId) return
+        trackId = id
+        reset()
+    }
+
+    /**
+     * Forgets duration and pending seek; a drag in progress goes on.
+     */
+    fun reset() {
+        duration = 0L
+        seekTarget = NO_SEEK
+    }
+
+    fun offerDuration(value: Long) {
+        if (duration <= 0) duration = value
+    }
+
+    fun beginDrag(id: Long?) {
+        follow(id)
+        isDragging = true
+        dragTrackId = id
+        seekTarget = NO_SEEK
+    }
+
+    /**
+     * Ends the drag and tells whether it began on the same, non-null track id.
+     */
+    fun endDrag(id: Long?): Boolean {
+        val sameTrack = isDragging && id != null && id == dragTrackId
+        cancelDrag()
+        return sameTrack
+    }
+
+    fun cancelDrag() {
+        isDragging = false
+        dragTrackId = null
+    }
+
+    fun holdAt(position: Long) {
+        seekTarget = position
+        seekStartedAt = clock()
+    }
+
+    /**
+     * Returns the seek target until the player reports a position near it or the hold runs out.
+     */
+    fun positionToShow(reported: Long): Long {
+        if (seekTarget == NO_SEEK) return reported
+        val arrived =
+            reported in (seekTarget - SEEK_TOLERANCE_MS)..(seekTarget + SEEK_TOLERANCE_MS)
+        if (!arrived && clock() - seekStartedAt < SEEK_HOLD_MS) return seekTarget
+        seekTarget = NO_SEEK
+        return reported
+    }
+
+    private companion object {
+        const val NO_SEEK = -1L
+        const val SEEK_TOLERANCE_MS = 2000L
+        const val SEEK_HOLD_MS = 3000L
+    }
+}
